The dependency graph depends completely on the module.conf asset, and loading it is fragile. One class name that cannot be found throws the whole graph away. The calendar module then receives null, and inject() fails. Any other reflection failure silently drops that entry and every entry after it. Which entries are "after" depends on hash order, not on the file.

Wanted: load each listed module on its own, in the order the file gives. Report each unusable entry and skip it, and build the graph from the rest. Stray whitespace or a repeated class name in the file should not cause a failure.

Today getModuleFromConfig loads module.conf into a Properties object and walks properties.keys(), collecting each value as a class name. Properties is a hash table, so the list comes back in hash order, not in the order someone wrote the file. The comment above the method says so. getModules then runs Class.forName, getConstructor(Context.class) and newInstance on each name inside one try block.

That single try block is the core problem. ClassNotFoundException is not caught there; it is declared and leaves getModules. initDagger catches it and sets objectGraph back to null. After that, initCalendarModule hands null to the calendar app. Anything that calls inject() dereferences a null graph, and the start-up test that injects into the home screen does exactly that.

The other checked reflection exceptions are caught, but only after they have aborted the loop. Whatever modules were built up to that point are returned, and the rest vanish with only a stack trace. Because the iteration order is hash order, which modules survive is not something a reader of the file can predict.

The null check on the result of getConstructor is also dead. getConstructor never returns null; it throws NoSuchMethodException. So the helpful message about needing a Context constructor can never be produced.

What I want is per-entry isolation. I will move the reflection for a single name into its own method. That method returns the module, or null after printing the failure. getModules then loops over every name, keeps the modules that were built, and logs the names it had to skip as one line.

Besides the exceptions already handled, I also catch LinkageError. Class.forName runs static initialisers, so an ExceptionInInitializerError or a NoClassDefFoundError from a module that references a missing class would otherwise escape the per-entry handling. Those errors are a realistic way for a module entry to be broken. The NoSuchMethodException branch now logs the existing Context-constructor message, which finally gives that text a path where it is actually emitted. getModules no longer declares ClassNotFoundException, and initDagger's catch of Exception still compiles.

I considered a smaller fix: catch ClassNotFoundException inside the loop and keep the rest as it is. That still leaves the loop aborting on the first other failure. I also considered making inject() rebuild the graph lazily when it finds null. But that only hides the empty graph; it does not stop a single bad line from producing one. Skipping bad entries fixes the cause.

For ordering, I want to keep Properties as the authority on values, because it handles escapes and continued lines properly, and take the order from a light scan of the raw lines. getModuleFromConfig therefore reads the asset fully into a byte array. It loads Properties from one copy. It then feeds the same bytes, decoded as ISO-8859-1 (which is what Properties.load uses for streams), to a line scanner. The scanner skips leading spaces, tabs and form feeds, and it ignores blank lines and lines starting with '#' or '!'. It also skips physical lines that continue a previous line ending in an odd number of backslashes. A comment line never continues, so the scanner clears that state on comments. For every other line, the scanner takes the key up to the first unescaped '=', ':' or whitespace.

The scanner does not unescape keys. Any key it gets wrong fails the containsKey check and is simply appended afterwards in Properties order, so no value is ever lost to the scan. A LinkedHashSet keeps the first position of a key that appears twice, while Properties still supplies the last value for it, as before.

Two clean-ups apply to the values. Properties keeps trailing whitespace in a value, so today "com.x.A " reaches Class.forName with a space and fails. The new code trims each value, logs and drops empty ones, and drops a class name already listed under another key. Passing two instances of the same module class to ObjectGraph.create probably only invites duplicate-binding trouble. The result list is built from a LinkedHashSet of class names, so file order survives deduplication.

Some things stay as they are. A missing or unreadable asset still yields an empty list, because the IOException is caught around the read and the stream is still closed in the finally block. initDagger still builds only while objectGraph is null and still resets it to null on failure. It now takes the module list into a local and logs its size before creating the graph. One limitation remains. If the skipped entry is the module that probably declares McApplicationController in its injects (BeanModule lists that class), objectGraph.inject(this) still throws, and the graph stays null. That is correct: that module is essential. But any other entry that fails to load no longer keeps the modules after it from being loaded. I will mend the field comment on objectGraph, the getModules Javadoc and the getModuleFromConfig Javadoc, because each of them now describes behaviour that no longer holds.

Take a concrete case where module.conf has a=com.x.BeanModule, b=com.x.Missing and c=com.x.Other, in that order. Today, depending on hash order, Missing may be reached first or later. Either way, Class.forName throws ClassNotFoundException out of getModules, objectGraph ends up null, and inject(home) fails with a NullPointerException. With the new lines, the list is [com.x.BeanModule, com.x.Missing, com.x.Other]. Missing is printed and named in the "skipped modules" log, and the graph is created from BeanModule and Other.

A second case is a=com.x.BeanModule with a trailing space plus d=com.x.BeanModule. Today the first value fails to load because of the space, and the ClassNotFoundException leaves objectGraph null, whether or not the second has already built a module by hash order. With the new lines the first value is trimmed and loaded once, and the duplicate under d is logged and dropped.

A test should pin down several things. The order of getModuleFromConfig should follow the file, including when a key sits after a continued line or a comment. A key written with an escape should still come through, after the others. Whitespace-only and duplicate values should be left out. An entry naming a nonexistent class should leave the graph built, so that inject() on an injectable object works. An entry whose constructor throws should be skipped without dropping the entries after it.

@@ -70,16 +70,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -94,8 +100,9 @@
     private Context mContext;
 
     /**
-     * Built once by initDagger from the modules listed in the module.conf asset. It stays null if
-     * building fails.
+     * Built once by initDagger from the modules listed in the module.conf asset. Entries that cannot
+     * be loaded are skipped, so the graph holds every module that did load; it stays null only if
+     * building the graph itself fails.
      */
     private ObjectGraph objectGraph;
 
@@ -519,7 +526,11 @@
             // The graph is built only while objectGraph is null. After an exception it is reset to
             // null, so a later call to this method would try again.
             if (null == objectGraph) {
-                objectGraph = ObjectGraph.create(getModules().toArray());
+                // Entries that could not be loaded are already left out of this list, so the
+                // graph is built from every module that did load.
+                List<Object> modules = getModules();
+                Logger.d(TAG, "initDagger modules=" + modules.size());
+                objectGraph = ObjectGraph.create(modules.toArray());
                 objectGraph.inject(this);
             }
         } catch (Exception e) {
@@ -529,54 +540,97 @@
     }
 
     /**
-     * Each class named in module.conf must have a public constructor that takes a Context, and it
-     * is instantiated with the application context. On an instantiation or reflection error, the
-     * loop stops, the error is printed and the modules built so far are returned. A name that
-     * cannot be found throws ClassNotFoundException, which initDagger catches, leaving no graph.
-     */
-    private List<Object> getModules() throws ClassNotFoundException {
+     * Builds one module per class name from module.conf, in the order that list gives. Each class
+     * must have a public constructor that takes a Context, and it is instantiated with the
+     * application context. An entry that cannot be found, initialised or instantiated is printed,
+     * logged and skipped, so the other modules still reach the graph.
+     */
+    private List<Object> getModules() {
         List<Object> result = new ArrayList<Object>();
-        try {
-            List<String> fromConfig = getModuleFromConfig();
-            for (String name : fromConfig) {
-                Class<?> cls = Class.forName(name);
-                Constructor<?> constructor = cls.getConstructor(Context.class);
-                if (null == constructor) {
-                    throw new RuntimeException(name + "需求提供 带参数的构造方法！参数：Context！");
-                }
-                Object object = constructor.newInstance(AppContextHolder.getContext());
-                result.add(object);
-            }
+        List<String> skipped = new ArrayList<String>();
+        for (String name : getModuleFromConfig()) {
+            Object module = createModule(name);
+            if (null == module) {
+                skipped.add(name);
+            } else {
+                result.add(module);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Logger.d(TAG, "skipped modules: " + skipped);
+        }
+        return result;
+    }
+
+    /**
+     * Instantiates one module class with the application context, or returns null if the class or
+     * its Context constructor cannot be used.
+     */
+    private Object createModule(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            Constructor<?> constructor = cls.getConstructor(Context.class);
+            return constructor.newInstance(AppContextHolder.getContext());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, name + "需求提供 带参数的构造方法！参数：Context！");
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Loads the module.conf asset as a properties file and returns its values, not its keys.
-     * Properties enumerates in hash order, so the list need not follow the file's order. A missing
-     * or unreadable file gives an empty list.
+            // The constructor itself threw; the printed cause is the useful part.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Covers a failing static initialiser or a class that depends on a missing one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the module.conf asset as a properties file and returns its values, not its keys, in
+     * the order their keys first appear in the file. Values are trimmed; empty values and class
+     * names already listed are left out. A key the line scan cannot match, such as one written
+     * with escapes, follows the others in Properties order. A missing or unreadable file gives an
+     * empty list.
      */
     private List<String> getModuleFromConfig() {
         InputStream in = null;
         List<String> moduleList = new ArrayList<String>();
         try {
             in = mContext.getAssets().open("module.conf");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] content = out.toByteArray();
             Properties properties = new Properties();
-            properties.load(in);
+            properties.load(new ByteArrayInputStream(content));
+            Set<String> orderedKeys = new LinkedHashSet<String>();
+            for (String key : readKeyOrder(content)) {
+                if (properties.containsKey(key)) {
+                    orderedKeys.add(key);
+                }
+            }
             Enumeration<Object> keys = properties.keys();
             while (keys.hasMoreElements()) {
-                String className = (String) keys.nextElement();
-                className = properties.getProperty(className);
-                moduleList.add(className);
-            }
+                orderedKeys.add((String) keys.nextElement());
+            }
+            Set<String> classNames = new LinkedHashSet<String>();
+            for (String key : orderedKeys) {
+                String className = properties.getProperty(key).trim();
+                if (className.length() == 0) {
+                    Logger.d(TAG, "module.conf: empty class name for " + key);
+                } else if (!classNames.add(className)) {
+                    Logger.d(TAG, "module.conf: duplicate module " + className);
+                }
+            }
+            moduleList.addAll(classNames);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -594,6 +648,60 @@
         return moduleList;
     }
 
+    /**
+     * Returns the keys of module.conf in the order their lines appear. It follows the properties
+     * line rules for comments, blank lines and continued lines, but does not unescape keys.
+     */
+    private List<String> readKeyOrder(byte[] content) throws IOException {
+        List<String> keys = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(content), "ISO-8859-1"));
+        boolean continued = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            boolean isContinuation = continued;
+            continued = endsWithContinuation(line);
+            if (isContinuation) {
+                continue;
+            }
+            int start = 0;
+            while (start < line.length() && isPropertiesSpace(line.charAt(start))) {
+                start++;
+            }
+            if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+                // Blank and comment lines never continue onto the next line.
+                continued = false;
+                continue;
+            }
+            int end = start;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                if (c == '\\') {
+                    end += 2;
+                    continue;
+                }
+                if (c == '=' || c == ':' || isPropertiesSpace(c)) {
+                    break;
+                }
+                end++;
+            }
+            keys.add(line.substring(start, Math.min(end, line.length())));
+        }
+        return keys;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    private static boolean isPropertiesSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
 
     /**
      * Fills t's injectable members from the shared graph. objectGraph must be non-null, which
